Opening the map from the favourites tab works the first time. But each later read of the same launching intent adds every favourite to the map again. This happens whenever the map data is retrieved anew, for example when the map screen is rebuilt with its original intent. The POI list that was written back into the intent already contains the favourites, and the favourites extra is merged into it once more. The favourites should appear exactly once, however many times the data is retrieved. Lists supplied by callers on first launch should behave as they do today.

The retrieval runs in two steps. It first reads from the previous activity, then from the launching intent. In the intent step, retrieveAndFilterBaseItems looks for a parcelable POI list under ARG_POIS, then for a serializable list. It then hands the result to retrieveFavouritesItems, which appends every entry of the EXTRA_FAVOURITES extra to whatever list it gets. After filtering out non-POI items, retrieveDatasFromIntent calls storeToIntent. That writes the merged list back into the activity's intent under ARG_POIS, as a parcelable extra, and calls setIntent.

The write-back is meant to let a later read find the list directly, but it interacts badly with the favourites merge. The favourites extra is never removed from the intent. On the next read, ARG_POIS already holds the merged list, and retrieveFavouritesItems appends the favourites to it a second time. Take favourites A and B with no ARG_POIS on launch. The first read gives [A, B] and stores it. A second read gives [A, B, A, B] and stores that. A third read gives [A, B, A, B, A, B]. fillDatasStructures then converts the grown list with LMPoiItemAdapter, so the map shows duplicate markers. The activity probably reads the same intent again when it is recreated, because setIntent keeps the updated intent on the instance.

The code offers one obvious alternative: only add favourites that are not already in the list. That would need equality on BaseItem, and parcelled items come back as new instances, so I cannot rely on contains. A second alternative is to remove the favourites extra once it has been merged. That would make isMapItemFav read false on later reads, and it would lose the favourites if the previous-activity step later replaces ARG_POIS with a category list. So instead I record, next to the stored list, whether that list already includes the favourites. I use a private boolean extra for this. It is internal bookkeeping in the activity's own intent, not a key callers send.

storeToIntent gains a parameter saying whether the list it writes already holds the favourites, and it writes the marker whenever it writes the list. This includes writing false, so a stale true is overwritten. The intent step passes isMapItemFav, which retrieveFavouritesItems has just set for this very read. The previous-activity step passes false, because the category list it stores never contains the favourites. retrieveFavouritesItems still sets isMapItemFav to true when the favourites extra is present. But it returns the list unchanged when that list is non-null and the marker in the intent is true.

The cases work out as follows. On a first launch the marker is absent, getBooleanExtra returns false, and favourites are appended to a caller-supplied ARG_POIS list exactly as today. On a repeated read with only intent data, the stored list carries the marker, so the favourites are not appended again and the list stays [A, B]. When the previous activity is an item screen with a POI item, that step overwrites ARG_POIS with the category list and resets the marker to false. The intent step then appends the favourites once and stores the marker as true again.

The marker can only be true while a parcelable list sits under ARG_POIS, because storeToIntent writes the two together and only for a non-null list. The serializable category-menu path is therefore never affected. Favourites that are not POIs were filtered out before the write-back, and skipping the re-add does not bring them back, which matches what the filter would do anyway. Reads with no favourites extra behave as before.

Two comments need updating: the one on retrieveFavouritesItems, which says a favourites extra always adds to the list, and the one on storeToIntent, which lists what it writes. Nothing outside the class calls these private methods. The public constants and the OnDatasLoadCallback interface that the map activity implements stay as they are.

A test should build an intent with a favourites extra holding two POI items and call retrieveDatas twice on the same activity. After each call, the second element of datas.poiItemsPairList should have size two. A second case should supply an ARG_POIS list plus favourites on a fresh intent and check that the result is the concatenation, as before.

@@ -45,6 +45,12 @@
     public final static String ARG_MAP_STYLE_JSON = "arg_map_style_json";
 
     /**
+     * Written beside the stored ARG_POIS list: true when that list already holds the favourites
+     * merged from EXTRA_FAVOURITES, so a later read must not append them again.
+     */
+    private final static String ARG_POIS_INCLUDE_FAVOURITES = "arg_pois_include_favourites";
+
+    /**
      * Records whether the last intent carried a favourites extra; reset to false on every
      * retrieveFavouritesItems call.
      */
@@ -74,7 +80,7 @@
                datas.mapStyleJson = retrieveMapStyleJson(intent);
            }
            itineraryList = retrieveItineraries(intent);
-           storeToIntent(activity, poilist, itineraryList);
+           storeToIntent(activity, poilist, itineraryList, isMapItemFav);
         }
         fillDatasStructures(poilist, itineraryList);
 
@@ -99,10 +105,12 @@
     @Nullable
     private ArrayList<BaseItem> retrieveFavouritesItems(@NonNull Intent intent, ArrayList<BaseItem> poilist) {
         // A favourites extra adds to any list already found instead of replacing it, and creates
-        // the list when none came before.
+        // the list when none came before. A list written back by storeToIntent after that merge
+        // already holds the favourites and is returned as it is.
         isMapItemFav = false;
         if (intent.getSerializableExtra(EXTRA_FAVOURITES) != null) {
             isMapItemFav = true;
+            if (poilist != null && intent.getBooleanExtra(ARG_POIS_INCLUDE_FAVOURITES, false)) return poilist;
             BaseItemList list = (BaseItemList) intent.getSerializableExtra(EXTRA_FAVOURITES);
             if (poilist == null && list != null) poilist = new ArrayList<>(list.size());
             if (list != null) poilist.addAll(list.get());
@@ -121,14 +129,17 @@
         return null;
     }
 
-    private void storeToIntent(Activity activity, ArrayList<BaseItem> poilist, ArrayList<Itinerary> itineraryList) {
+    private void storeToIntent(Activity activity, ArrayList<BaseItem> poilist, ArrayList<Itinerary> itineraryList,
+                               boolean includesFavourites) {
         M2ALog.d(TAG, "storeToIntent");
         // The write happens only for a non-null POI list; the itinerary extra is written alongside
-        // it even when null. setIntent makes later getIntent calls return the updated intent.
+        // it even when null, and so is the marker telling whether the list already holds the
+        // favourites. setIntent makes later getIntent calls return the updated intent.
         if (poilist != null && activity.getIntent() != null) {
             Intent intent = activity.getIntent();
             intent.putParcelableArrayListExtra(ARG_POIS, poilist);
             intent.putParcelableArrayListExtra(ARG_ITINERARIES, itineraryList);
+            intent.putExtra(ARG_POIS_INCLUDE_FAVOURITES, includesFavourites);
             activity.setIntent(intent);
         }
     }
@@ -251,7 +262,9 @@
                     datas.selectedItemPair = new Pair<>(lmPoiItem, item);
                     // Storing the list in the intent here lets retrieveDatasFromIntent read it
                     // back under ARG_POIS.
-                    if (list != null && list.get() != null) storeToIntent(activity, (ArrayList<BaseItem>) list.get(), itineraryList);
+                    // The category list never holds the favourites, so the intent step merges them
+                    // once more.
+                    if (list != null && list.get() != null) storeToIntent(activity, (ArrayList<BaseItem>) list.get(), itineraryList, false);
 
                 }
 
